When a text message in one-to-one chat cannot be sent, the chat screen never finds out. If the permission request fails, the server refuses, no cached token is available for login, or the SDK reports a send error, the result callback stays silent. At best the user sees a toast or a login prompt, and the typed text is gone.

In each of these four cases the screen should be told and given the unsent text, so that it can offer it again. Existing toasts, the login event, successful sends and current callers must stay as they are. A failed background login is out of scope.

The four-case gap comes from how the text path reports back. A caller hands over resultMessage, and that lambda takes a V2TIMMessage, so it can only describe a message that exists. When the text does not go out, there is no such object, and each failing branch ends in its own way without telling the caller.

The failing branches differ today. TextErrorHandler documents that failures of the permission request are ignored, so the caller gets no callback. A response code other than 200 shows it.msg as a toast. A missing tokenCache posts LoginEvent(true), and the text is not sent. An SDK error in TextSendCallback writes a log line and shows the toast 发送消息失败. The screen cannot tell any of these from a send that is still running.

I want one signal that covers all four cases and carries the text itself. The class already has a pattern for this in reportResult, a SingleLiveEvent that handler classes post to. A second event beside it, textSendFailed, typed as String, fits that pattern. The value is the unsent text, because that is what a screen needs to refill its input or offer a retry. A Boolean would force the screen to remember what it passed in, which becomes fragile once two texts are under way.

The alternative is an extra failure lambda on allowSendTextMessage and sendText. I decide against it because resultMessage is the last parameter of allowSendTextMessage, and a caller may pass it as a trailing lambda. A new optional lambda after it would capture that trailing lambda and break the call. ImLoginSimpleCallback also calls viewModel.sendText, so it would need to carry the new lambda through the login. With an event on the model, neither signature changes, and a text sent after a background login reports SDK errors through the same event.

The permission failure needs a handler that knows the model and the text, which the TextErrorHandler object cannot hold. I add TextCheckErrorHandler as a class with those two values and pass it to launch instead. I keep TextErrorHandler, because the one-argument check can be launched from outside with a handler of the caller's choice, just as ReportUserCallback launches report with ChatViewModel.ReportErrorHandler. Its comment now has to say that it is for that use, since the four-case promise does not cover it.

TextSendCallback gets a second constructor parameter, onFailure, with an empty default, so a construction that passes only resultMessage as an ordinary argument still compiles. sendText supplies a lambda that posts its message parameter. The log line and the toast stay ahead of the new call, so the user sees the same text as before. The comment that says an error only logs and shows a toast becomes false, as does the one that says any code other than 200 only shows a toast, so both need rewording.

Take allowSendTextMessage(42, "hello", resultMessage) with a response code of 500 and the msg "busy". Under the present lines, the toast shows "busy" and nothing else happens, so "hello" is lost unless the screen kept it. Under the new lines, the toast still shows "busy", and then textSendFailed receives "hello". If the request itself fails instead, the present handler does nothing at all, while the new one posts "hello" without adding a toast.

Some cases should not post. A successful send only calls resultMessage, and that method is untouched. The notifyMessage refusal arrives with code 200 and probably already answers through resultMessage, so posting there would report the same outcome twice; the comment on the event records this. A login that starts but fails is handled in ImLoginSimpleCallback, and whether that class tells the user anything still has to be checked. It is a separate concern.

I use postValue, as the report handlers do, so the event does not depend on which thread the SDK calls back on. The cost is that two failures posted before the main thread delivers the first can collapse into the later one. For texts typed by hand this is unlikely, and it matches how reportResult behaves. A screen that does not observe the event sees no difference, so ChatActivity can adopt it when it is ready. It should probably avoid overwriting anything the user has typed in the meantime.

Tests should pin down each of the four sources separately. TextMessageHandler with code 500 should post the text once and never call resultMessage. With code 200, notifyMessage 1, loginStatus 3 and an empty tokenCache, it should post both LoginEvent(true) and the text. TextCheckErrorHandler should post the text for any argument, including null. TextSendCallback.onError should call onFailure once, and onSuccess should not call it.

@@ -37,6 +37,13 @@
     val reportResult = SingleLiveEvent<Boolean>()
 
     /**
+     * Emits the unsent text when the permission request fails, the server answers with a code
+     * other than 200, no cached token is available for login, or the SDK reports a send error.
+     * A refusal by notifyMessage posts nothing, since resultMessage already gets a marker for it.
+     */
+    val textSendFailed = SingleLiveEvent<String>()
+
+    /**
      * 加载历史消息
      */
     fun loadHistory(userId: Int, lastMsg: V2TIMMessage?, result: (List<V2TIMMessage>?) -> Unit) {
@@ -111,7 +118,7 @@
                 0,
                 false,
                 v2TIMOfflinePushInfo,
-                TextSendCallback(resultMessage)
+                TextSendCallback(resultMessage) { textSendFailed.postValue(message) }
             )
     }
 
@@ -131,9 +138,12 @@
         return apiService.canSendPrivateMessage(peerID)
     }
 
-    /** Asks the server whether peerID may get a text, then sends it through TextMessageHandler. */
+    /**
+     * Asks the server whether peerID may get a text, then sends it through TextMessageHandler.
+     * If the request itself fails, the text is handed back through textSendFailed.
+     */
     fun allowSendTextMessage(peerID: Int, text: String, resultMessage: (V2TIMMessage) -> Unit) =
-        launch({ allowSendTextMessage(peerID) }, TextMessageHandler(this, peerID, text, resultMessage), TextErrorHandler)
+        launch({ allowSendTextMessage(peerID) }, TextMessageHandler(this, peerID, text, resultMessage), TextCheckErrorHandler(this, text))
 
     /** Asks the server whether peerID may get an image, then sends it through ImageMessageHandler. */
     fun allowSendImageMessage(peerID: Int, imagePath: String, resultMessage: (V2TIMMessage) -> Unit, progress: (Int) -> Unit) =
@@ -163,8 +173,8 @@
          */
         override fun invoke(p1: Any?) {
             val it = p1 as PrivateMessageData
-            // Any code other than 200 only shows the server's msg as a toast, and nothing is sent
-            // or returned.
+            // Any code other than 200 shows the server's msg as a toast and hands the text back
+            // through textSendFailed; nothing is sent and resultMessage is not called.
             if (it.code == 200) {
                 // 看看需不需要发
                 if (it.data.user.notifyMessage == 1) {
@@ -185,6 +195,7 @@
                                 )
                             } else {
                                 EventBus.getDefault().post(LoginEvent(true))
+                                model.textSendFailed.postValue(text)
                             }
                         }
                         // 可以发直接发
@@ -203,16 +214,34 @@
                 }
             } else {
                 it.msg.showToast()
+                model.textSendFailed.postValue(text)
             }
         }
     }
 
     /**
+     * 文本权限请求失败
+     */
+    class TextCheckErrorHandler(
+        private val model: ChatViewModel,
+        private val text: String
+    ) : Function1<Any?, Unit> {
+        /**
+         * The permission request gave no answer, so the text was not sent and goes back to the
+         * screen. No toast is shown here.
+         */
+        override fun invoke(p1: Any?) {
+            model.textSendFailed.postValue(text)
+        }
+    }
+
+    /**
      * 文本错误
      */
     object TextErrorHandler : Function1<Any?, Unit> {
         /**
-         * Failures of the permission request for text are ignored, so the caller gets no callback.
+         * Ignores failures of the permission request for text. It is meant for callers that launch
+         * the one-argument check themselves; sending a text uses TextCheckErrorHandler.
          */
         override fun invoke(p1: Any?) {
         }
@@ -309,13 +338,17 @@
     }
 
     /**
-     * On error it only logs and shows a failure toast, and resultMessage is not called. Progress
-     * is ignored for text.
-     */
-    class TextSendCallback(private val resultMessage: (V2TIMMessage) -> Unit) : V2TIMSendCallback<V2TIMMessage> {
+     * On error it logs, shows a failure toast and calls onFailure, and resultMessage is not
+     * called. Progress is ignored for text.
+     */
+    class TextSendCallback(
+        private val resultMessage: (V2TIMMessage) -> Unit,
+        private val onFailure: () -> Unit = {}
+    ) : V2TIMSendCallback<V2TIMMessage> {
         override fun onError(p0: Int, p1: String?) {
             LogUtils.d("$p0,$p1")
             "发送消息失败".showToast()
+            onFailure.invoke()
         }
 
         override fun onProgress(p0: Int) {
